When the calculation of a single metric throws on a Java compilation unit, MetricsAnalyzerService returns no values at all for that unit. The other enabled metrics are lost with it, and the warning does not say which metric is at fault. Metrics that can be calculated should still be reported for the unit, and the warning should name each metric that could not be. A metric that keeps failing should not force repeated work for all the others on every later unit. Units where nothing fails, in a run without earlier failures, must give the same results in the same order as today.

processUnit hands the whole list of enabled estimators to the calculator in one call and adds the returned values to the result only when that call comes back. The call sits in a try block that catches Throwable, logs it through warn and carries on. Because the values arrive as one collection at the end, an exception from any estimator discards everything already worked out for that unit. The comment in the catch block says so plainly: the unit then yields an empty list.

Surviving the failure is right, since one odd source file should not stop a run. The trouble is the granularity. The smallest thing that can fail is one metric on one unit, but the smallest thing the code can drop is all metrics on one unit. The warning carries only the throwable, so somebody reading the log has to guess from the stack trace which metric is responsible, and nothing tells them that the unit is missing from every other metric as well.

Take three enabled metrics, A, B and C, and a unit on which B throws. Under the present lines the calculator is called once with all three, the exception reaches the catch block, one warning is logged and processUnit returns an empty list. What I want is the values of A and C in the list and a warning that names B.

The obvious way is to call the calculator once per estimator, always. I reject it because the single call probably exists so that one walk over the compilation unit serves all metrics, and splitting it up would make every healthy unit pay for a rare failure. I prefer to keep the shared call as the normal path and to fall back to one call per estimator only after the shared call has thrown. A unit without a failure, in a run that has had none, then takes exactly the path it takes now, with the same list object passed in and the same order of values.

Finding the culprit needs no knowledge of the calculator's internals. The calculator already accepts a list of estimators, so a list holding one estimator is a legal input, and whichever of those calls throws identifies its own metric. I wrap the throwable in an IllegalStateException whose message contains the metric id and keep the original as the cause. That way I still use warn with a throwable, just as the code does today, and the stack trace is not lost.

The fallback alone leaves a cost problem. If B throws on every unit, each unit pays for one wasted shared call plus one call per enabled metric, which for three metrics is four calls. So the service remembers B, leaves it out of the shared call for the following units and calculates it on its own. The next unit then costs two calls: A and C together, and B alone. If B fails again, only B's values are missing, and no work done for A and C is thrown away.

I considered dropping a metric altogether after some number of failures, and decided against it. A metric may fail on one unusual construct and be fine on everything else, and silently switching it off would lose correct values. Calculating it separately costs one extra call per unit and loses nothing. On the other hand, one bad file early in a long run should not make the metric separate for ever, so after 50 clean units in a row it goes back into the shared call. Any failure in between starts the count again. The number is a judgement: large enough that a metric which fails now and then does not keep wrecking the shared call, small enough that a single accident is forgotten.

The counting is easy to get wrong by one, so I spell it out. A failure stores 50 for the metric id. The first clean unit leaves 49, the forty-ninth leaves 1, and the fiftieth removes the entry. Separation is simply the presence of an entry, so there is no second flag that could disagree with the counter. A clean result for a metric without an entry does nothing, which matters because the fallback also runs the healthy metrics one by one.

It can also happen that the shared call throws but every estimator succeeds on its own, for instance if the failure depends on the combination. In that case all values are returned, and I log the original throwable as it is today, so that the event does not vanish. No metric is marked as separate then, since none is shown to be guilty. If at least one metric does fail alone, its named warning replaces the anonymous one, because logging both would report the same problem twice.

The estimator list may be null before initialize has built it, as its field comment states, and today that null goes straight to the calculator. I keep that: with no separate metrics the field is passed on unchanged, and if the call throws on a null list there is nothing to take apart, so the throwable is logged and the result is empty as before. When every enabled metric is separate, the shared list is empty and I skip the shared call.

I keep catching Throwable, including in the single calls, because the current code promises that no failure of a calculation ends the run. That also covers StackOverflowError, which I find quite plausible for a deeply nested expression. An OutOfMemoryError will also lead to the single calls, and I accept that: by then the failed call has unwound, and one metric at a time probably needs less memory than all of them together.

Two assumptions about the calculator have to be checked. The first is that a metric gives the same value alone as in company. It very likely does, since the calculator is built with the metrics provider, and the provider holds every estimator whether or not it is in the list passed to the call. The second is that an aborted call leaves no half-filled state behind in the estimators. The present code already depends on this, because it goes on to the next unit with the same estimators after a failure.

The factory keeps the service in an _INSTANCE field, so the memory of failing metrics lives as long as that object does. I do not know that units are always processed by one thread, so the bookkeeping locks itself and hands out copies of the ids. Each unit then works from one snapshot, and a metric cannot land in both the shared and the separate group, or in neither. The constructor call in the factory is not affected. What a caller of processUnit can notice is a fuller list after a failure, a different warning, and, while a metric is separate, its values standing after those of the shared call.

Tests should pin down the case with A, B and C: values for A and C, none for B, and a logged throwable whose message contains B's id and whose cause is the original. A second unit should show B handled alone, with its values last when it succeeds. The return to the shared call deserves a check at 49 and at 50 clean units, plus one with a failure in the middle that restarts the count. I also want a failure that no single metric reproduces, and a run without any failure, where the calculator must receive the complete list exactly once per unit.

@@ -6,6 +6,10 @@
  * only the metrics that the preferences enable. processUnit, isAnalyzerEnabled and the licensing
  * check all read that list afterwards. When the session history service is available, it receives
  * the metrics-enabled flag and the number of enabled metrics.
+ *
+ * The enabled metrics of a unit are normally calculated together. When that fails, they are
+ * calculated one by one, so that only the failing metrics are missing from the results. A metric
+ * that failed is kept apart from the others until it has proved reliable again.
  */
 package com.ellelia.jtest.standards.metrics.analyzer.internal.osgi;
 
@@ -38,11 +42,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class MetricsAnalyzerService extends AbstractStaticAnalyzer<IMetricsAnalyzerPreferences> implements IJtestLogger {
+
+  /**
+   * Number of units in a row that a separately calculated metric has to pass without a failure
+   * before it is calculated together with the other metrics again.
+   */
+  private static final int CLEAN_UNITS_TO_REJOIN = 50;
 
   private IMetricsAnalyzerPreferences _preferences = null;
   /**
@@ -56,9 +71,14 @@
   private final MetricCalculator _metricsCalculator = new MetricCalculator(new XLanguageItemsFactory(),
                                                                            _metricsProvider);
   /**
-   * Stays null until initialize builds it. processUnit passes it to the calculator unchanged.
+   * Stays null until initialize builds it. processUnit passes it to the calculator unchanged as
+   * long as no metric has to be calculated separately.
    */
   private List<IMetricEstimator> _enabledEstimators = null;
+  /**
+   * The metrics that failed recently and are therefore left out of the common calculation.
+   */
+  private final SeparateMetrics _separateMetrics = new SeparateMetrics();
   //for testing purpose. Analyzer will also use the estimators from ETestMetrics
   private boolean _testingMode = false;
 
@@ -138,7 +158,9 @@
   }
 
   /**
-   * Only IXCompilationUnit input is measured. Any other parsed unit yields an empty list.
+   * Only IXCompilationUnit input is measured. Any other parsed unit yields an empty list. A metric
+   * that cannot be calculated is logged and missing from the list, the other metrics are still
+   * returned. Values of separately calculated metrics follow those of the common calculation.
    */
   public List<IResult> processUnit(IParsedUnitWrapper<IParsedUnit> parsedFile) {
     List<IResult> result = new ArrayList<IResult>();
@@ -146,17 +168,89 @@
 
     if (parsedObject instanceof IXCompilationUnit) {
       IXCompilationUnit compilationUnit = (IXCompilationUnit) parsedObject;
-      try {
-        // Each metric value is logged at debug level before being added to the result.
-        result.addAll(logResults(_metricsCalculator.calculateMetrics(compilationUnit, _enabledEstimators)));
-      }
-      catch (Throwable thr) {
-        // Any Throwable from the calculation is logged as a warning. The unit then yields an empty
-        // list instead of stopping the run.
-        warn(thr);
+      // One snapshot per unit, so that every metric ends up in exactly one of the two groups.
+      final Set<String> separateIds = getSeparateMetricIds();
+      if (separateIds.isEmpty()) {
+        calculateTogether(compilationUnit, _enabledEstimators, result);
+      }
+      else {
+        List<IMetricEstimator> shared = new ArrayList<IMetricEstimator>(_enabledEstimators.size());
+        List<IMetricEstimator> separate = new ArrayList<IMetricEstimator>(separateIds.size());
+        for (IMetricEstimator estimator : _enabledEstimators) {
+          if (separateIds.contains(estimator.getMetricId())) {
+            separate.add(estimator);
+          }
+          else {
+            shared.add(estimator);
+          }
+        }
+        if (!shared.isEmpty()) {
+          calculateTogether(compilationUnit, shared, result);
+        }
+        calculateSeparately(compilationUnit, separate, result);
       }
     }
     return result;
+  }
+
+  /**
+   * Calculates all given metrics in one call. If the call fails, the metrics are calculated one by
+   * one, which saves the values of the healthy metrics and reveals the failing ones.
+   */
+  private void calculateTogether(IXCompilationUnit compilationUnit, List<IMetricEstimator> estimators,
+                                 List<IResult> result) {
+    final Throwable failure = calculate(compilationUnit, estimators, result);
+    if (failure == null) {
+      return;
+    }
+    // The list is null if the service has not been initialized. There is nothing to split then.
+    final int failedMetrics = estimators == null ? 0 : calculateSeparately(compilationUnit, estimators, result);
+    if (failedMetrics == 0) {
+      // No single metric reproduces the problem, so the original failure is the only trace of it.
+      warn(failure);
+    }
+  }
+
+  /**
+   * Calculates each given metric in a call of its own. Every failure is logged as a warning that
+   * names the metric, and is remembered for the following units.
+   *
+   * @return the number of metrics that could not be calculated
+   */
+  private int calculateSeparately(IXCompilationUnit compilationUnit, List<IMetricEstimator> estimators,
+                                  List<IResult> result) {
+    int failedMetrics = 0;
+    for (IMetricEstimator estimator : estimators) {
+      final String metricId = estimator.getMetricId();
+      final Throwable failure = calculate(compilationUnit, Collections.singletonList(estimator), result);
+      if (failure == null) {
+        _separateMetrics.unitPassed(metricId);
+      }
+      else {
+        failedMetrics++;
+        _separateMetrics.unitFailed(metricId);
+        warn(new IllegalStateException("Metric could not be calculated: " + metricId, failure)); //$NON-NLS-1$
+      }
+    }
+    return failedMetrics;
+  }
+
+  /**
+   * Adds the values of the given metrics to the result, or adds nothing if the calculation fails.
+   *
+   * @return the reason of the failure, or null if all metrics were calculated
+   */
+  private Throwable calculate(IXCompilationUnit compilationUnit, List<IMetricEstimator> estimators,
+                              List<IResult> result) {
+    try {
+      // Each metric value is logged at debug level before being added to the result.
+      result.addAll(logResults(_metricsCalculator.calculateMetrics(compilationUnit, estimators)));
+      return null;
+    }
+    catch (Throwable thr) {
+      // Any Throwable is handed to the caller, so that no failure stops the run.
+      return thr;
+    }
   }
 
   protected void createPreferences(IJtestApplicationContext context) {
@@ -215,6 +309,13 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns a copy of the IDs of the metrics that are currently calculated separately.
+   */
+  protected Set<String> getSeparateMetricIds() {
+    return _separateMetrics.getIds();
   }
 
   protected MetricsProvider getMetricsProvider() {
@@ -266,4 +367,43 @@
     return result;
   }
 
+  /**
+   * Keeps track of the metrics that failed recently. All access is synchronized, so units may be
+   * processed by several threads.
+   */
+  private static final class SeparateMetrics {
+
+    /**
+     * Maps the ID of each separate metric to the number of clean units it still has to pass.
+     */
+    private final Map<String, Integer> _remainingUnits = new HashMap<String, Integer>();
+
+    /**
+     * Separates the metric, or restarts its count if it is separate already.
+     */
+    synchronized void unitFailed(String metricId) {
+      _remainingUnits.put(metricId, Integer.valueOf(CLEAN_UNITS_TO_REJOIN));
+    }
+
+    /**
+     * Counts a clean unit. Does nothing for a metric that is not separate.
+     */
+    synchronized void unitPassed(String metricId) {
+      final Integer remaining = _remainingUnits.get(metricId);
+      if (remaining == null) {
+        return;
+      }
+      if (remaining.intValue() > 1) {
+        _remainingUnits.put(metricId, Integer.valueOf(remaining.intValue() - 1));
+      }
+      else {
+        _remainingUnits.remove(metricId);
+      }
+    }
+
+    synchronized Set<String> getIds() {
+      return new HashSet<String>(_remainingUnits.keySet());
+    }
+  }
+
 }
